The product list only ever shows the first page. Pull-up loading is switched off when the list is set up and never switched back on, so the existing load-more path cannot be reached and users cannot see anything past page one. Users should be able to pull up to load the next page once a page with products has arrived. Pull-up should stop being offered once the shop returns an empty page, with a short notice that there is nothing more. A failed or empty load-more should not skip a page on the next try.

Today the list is set up with setPullLoadEnable(false) and setPullRefreshEnable(true), and nothing ever changes the load setting afterwards. The activity does implement onLoadMore, which increments pageNo and calls initData. The callback in initData also has an append branch for pages above 1. None of that can run from the user's side, because the list never offers the pull-up gesture. The paging support is half wired: the data side is ready and the gesture is not.

The obvious fix is to flip the flag to true in initView, but that alone is wrong. Before the first response arrives there is nothing to page past. More importantly, the list would keep offering pull-up forever, even after the server runs out of products. Each pull would then bump pageNo, request an empty page and append nothing. So I tie the load flag to what the last successful response contained. It stays false until data arrives. After each successful response it becomes true if the page had items and false if it was empty. I keep the initial false in initView and add a comment explaining why it stays off until the first page arrives.

The second problem shows up as soon as load-more becomes reachable. onLoadMore increments pageNo before the request, and the callback never undoes that. Say pages 1 and 2 are loaded and pageNo is 2. A pull-up sets it to 3. If that request fails, the toast "暂无数据" appears and pageNo stays at 3, so the next pull asks for page 4 and page 3 is skipped for good. The empty-page case has the same shape: the list would sit on a page number past the end. In both cases I step pageNo back by one. A retry then asks for the same page, and a later load starts from the last page that actually held data. I only step back when pageNo is above 1. A failed first page or refresh leaves it at 1, exactly as now.

Within the success branch I compute one flag: the returned list is null or empty. For page 1 the accumulated shopBeans is still cleared, as the existing example comment describes, and the new items are added only when there are some. Today an empty first page already leaves a cleared list. A null first page would have thrown inside addAll, and now it also leaves a cleared list. For later pages, a non-empty result is appended as before. An empty result steps pageNo back and shows "没有更多了" so the user knows the end was reached rather than the pull being ignored. After that the flag drives setPullLoadEnable, and shopHoleAdapter.setData(shopBeans) is called as before.

Example: the first page returns ten products. Today the list shows them and pull-up does nothing. With the change, pageNo stays 1, the list shows ten products and pull-up becomes available. Pulling sets pageNo to 2. If page 2 returns four products they are appended (fourteen in total) and pull-up stays available. Pulling again sets pageNo to 3. If that page is empty, pageNo goes back to 2, the toast says there is no more and pull-up is switched off. Pull-down refresh still resets pageNo to 1 and replaces everything. If the new first page has items, pull-up comes back.

I considered detecting the end with a page-size comparison, treating a short page as the last one. The page size is decided inside ShopHelper or on the server, and nothing in this activity knows it. Guessing a number would risk hiding a real next page. An empty page is the one signal I can trust here, at the cost of one extra request at the end.

Callers only start the activity with a plain intent and pass nothing, so nothing changes for them. The item click, add-to-cart and cart icon behaviour is untouched. The callback still calls ListViewUtil.enLoad first on both paths, so the indicator stops whether or not the request succeeds. The class comment and the pageNo field comment both describe pageNo as only reset or incremented, and I update them to mention the step back and the load toggle.

A test should check three things. Load-more is off before any response and on after a non-empty first page. An empty later page leaves shopBeans unchanged, decrements pageNo and disables load-more. A failed load-more keeps pageNo on the last loaded page, so the retry requests the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists products page by page with pull-to-refresh. initData fetches page pageNo through
  * ShopHelper; page 1 replaces the accumulated shopBeans, and later pages are appended to it.
- * onRefresh resets pageNo to 1 and onLoadMore increments it, so both go through initData. Tapping
+ * onRefresh resets pageNo to 1 and onLoadMore increments it, so both go through initData. Pull-up
+ * loading is offered only while the last successful page held items; an empty later page or a
+ * failed load-more steps pageNo back so the same page is asked for next time. Tapping
  * an item opens ShopDetailActivity with its id. The join-cart action adds one unit for the current
  * user, and the right-hand cart icon opens ShopCarActivity.
  */
@@ -35,6 +37,7 @@
 	private ShopHoleAdapter shopHoleAdapter;
 	/**
 	 * Page to request next. It starts at 1, onRefresh resets it and onLoadMore increments it.
+	 * A failed load-more or an empty later page steps it back by one.
 	 */
 	private int pageNo=1;
 	/**
@@ -57,6 +60,7 @@
 	private void initView() {
 		setLeftBack();
 		setTitle(getString(R.string.hole_shop));
+		// Pull-up loading stays off until a page with items has arrived.
 		shop_ListView.setPullLoadEnable(false);
 		shop_ListView.setPullRefreshEnable(true);
 		shop_ListView.setXListViewListener(this);
@@ -110,16 +114,29 @@
 				// Stops the refresh or load indicator on both success and failure.
 				ListViewUtil.enLoad(shop_ListView);
 				if(code==Constants.SUCCREQUEST){
+					boolean empty=shopListBeans==null||shopListBeans.isEmpty();
 					// Example: after pages 1 to 3 are loaded, a refresh sets pageNo to 1, so the
 					// list is cleared and holds only the new first page.
 					if(pageNo==1){
 						shopBeans.clear();
+						if(!empty){
+							shopBeans.addAll(shopListBeans);
+						}
+					}else if(!empty){
 						shopBeans.addAll(shopListBeans);
 					}else {
-						shopBeans.addAll(shopListBeans);
+						// The requested page holds nothing, so stay on the last page that did.
+						pageNo--;
+						ShowToast("没有更多了");
 					}
+					// Offer pull-up loading only while the last page came back with items.
+					shop_ListView.setPullLoadEnable(!empty);
 					shopHoleAdapter.setData(shopBeans);
 				}else {
+					if(pageNo>1){
+						// A failed load-more asks for the same page again next time.
+						pageNo--;
+					}
 					ShowToast("暂无数据");
 				}
 			}
